The progress-and-error test in the web viewer tests has two checks that can pass when they shouldn't. The WebView-visible check after a page finishes holds even if the client never touches the view. The "exactly one toast" check cannot tell which step showed the toast. Both should only pass when the right callback does the work.

In progressShowsWhileLoadingAndErrorsShowTheErrorPage the client's callbacks are called by hand. The progress bar is handled well. It is set to GONE before onPageStarted, so reading VISIBLE afterwards shows that the callback set it. The WebView gets no such treatment. After onPageFinished the test asserts that web.getVisibility() is View.VISIBLE, but a freshly inflated WebView is already VISIBLE. That assertion would hold with a WebViewClient that never touches the view, so the intent it states goes unchecked. For example, if onPageStarted does nothing to the view and onPageFinished does nothing either, the view stays VISIBLE, and the current lines pass when they should not.

I fix this the same way the progress bar is handled: set the WebView to GONE just before onPageFinished. If the client shows the view when loading ends, the assertion still passes. If the client leaves it alone, it now reads GONE and fails. I considered asserting that onPageStarted hides the view. That would claim behaviour the test has never stated and that the screen probably does not promise. Hiding it by hand only pins down what the existing assertion already means.

The toast check has a similar gap. ShadowToast.shownToastCount() counts every toast shown since the test began. The check that equals 1 after onReceivedError therefore only says one toast appeared somewhere in setup, start, finish, link override or error. If the link-override path showed the toast and the error path showed none, the count would still be 1. I add an assertion that the count is 0 just before onReceivedError. Then the single toast afterwards must come from the error callback. This does not loosen anything: a screen that toasts at launch and on the error fails both before and after the change.

In the same region, the check that the error page differs from the failed URL is written as !"https://example.org/b.pdf".equals(getLastLoadedUrl()). That is also true when the last loaded URL is null. A client that somehow cleared the URL instead of loading a replacement page would pass. The comment says a different page is loaded, so I read the URL once into a local, assert it is not null, and keep the inequality check on that local. assertNotNull is already imported, so no new import is needed. The error call and its arguments stay as they are.

Nothing else in the test changes. The progress assertions, the override result and the URL it loads are untouched. Both new comments explain why the hiding step and the zero baseline exist, matching the existing comment style above the progress bar step.

@@ -71,6 +71,9 @@
         progress.setVisibility(View.GONE);
         client.onPageStarted(web, "https://example.org/a.pdf", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The WebView is hidden too, so VISIBLE below proves onPageFinished revealed it instead of
+        // the view merely keeping its default visibility.
+        web.setVisibility(View.GONE);
         client.onPageFinished(web, "https://example.org/a.pdf");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -80,11 +83,17 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/b.pdf"));
         assertEquals("https://example.org/b.pdf", shadowOf(web).getLastLoadedUrl());
 
+        // No toast may appear while starting, finishing or following a link, so the single toast
+        // counted below can only come from the load error.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // A load error shows exactly one toast and loads a different page in place of the failed
         // URL.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "https://example.org/b.pdf");
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(!"https://example.org/b.pdf".equals(shadowOf(web).getLastLoadedUrl()));
+        String errorPage = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(errorPage);
+        assertTrue(!"https://example.org/b.pdf".equals(errorPage));
     }
 
     @Test
